The test harness can put a finger on the screen but cannot say where. Its touch helper only switches isTouched on or off. Every position the game reads from the mocked Input is therefore 0, so each touch lands in the top-left corner of the window. Tests need to touch a chosen point of the 320 x 480 window, either held or as a single-frame tap like the ENTER press in play(). They also need a way to refer to the window size without repeating the bare numbers, so that touch-driven controls can be tested at their real positions.

Today the harness stubs touch state only through touch(boolean down), which stubs isTouched and nothing else. The Input is a plain Mockito mock, so getX(), getY() and their pointer variants return 0. Any game code that reads a touch position while a test holds touch(true) sees (0, 0), the top-left pixel. A test that wants a touch on the right half, or near the bottom, has no way to ask for it through the harness. It would have to stub the mock by hand and remember every reading the game might use.

What I want is a position-aware touch that sits beside the existing one. I will add touch(int x, int y). It stubs getX() and getY() and also getX(0) and getY(0), then calls touch(true) so that isTouched agrees. I stub both the pointer-less and the pointer-0 readings because libGDX offers both, and the harness should not depend on which one the game happens to call. The game probably uses one of them, but that still has to be checked. Stubbing both costs nothing and keeps the test independent of that detail. Coordinates are in window pixels from the top-left, as libGDX reports input, and the doc comment says so. A test author thinking in world units would otherwise flip y.

I keep touch(boolean) exactly as it is, because existing tests call game.touch(true) and rely on its current behaviour. Calling touch(false) after a positioned touch releases the finger but leaves the last position stubbed. That matches how a real device still reports the last coordinates. Later stubbings replace earlier ones, as the press comment already notes for keys, so a second touch(x, y) moves the finger cleanly.

I also add tap(int x, int y). It touches, renders one frame and releases, in the same way play() holds ENTER for exactly one frame. A tap is the natural unit for menu and button interactions, and a longer hold could retrigger whatever the touch starts on every frame. That is the same hazard the ENTER comment in play() describes.

Touch positions only make sense against the window size. The constructor currently writes 320 and 480 as literals in the doReturn stubs for getWidth and getHeight. I will lift these into WIDTH and HEIGHT constants next to FRAME and use them in those stubs. Tests can then write tap(WIDTH - 1, HEIGHT / 2) rather than repeat magic numbers that could drift from the stub. The stubbed values stay 320 and 480, so nothing that reads Gdx.graphics changes. The header comment lists what the helpers do, so I will mend its line about touch state to mention positions.

An example shows the difference. Under the present lines, touch(true) followed by frames(1) makes the game see isTouched true at (0, 0). Under the new lines, touch(160, 400) followed by frames(1) makes it see isTouched true with getX() and getX(0) at 160 and getY() and getY(0) at 400. With tap(300, 240), exactly one frame is rendered with the finger down at (300, 240). Afterwards isTouched is false, while the stubbed position stays (300, 240).

I deliberately skip bounds checks on x and y. A test may want to touch outside the window on purpose, and the real backend does not clamp either. I also leave isTouched(int pointer) and justTouched alone. The existing helper never stubbed them and the game may not read them, and adding them would change what today's touch(true) reports.

A test should pin this down. A touch on one half of the screen should change the game differently from a touch on the other half. A tap should affect exactly one frame, and a quadsDrawn or processor check on the following frame should show the release.

@@ -2,7 +2,8 @@
  * A test driver that starts libGDX headless once per JVM, fixes the window size, the frame time
  * and GL, and then calls Smash.render by hand. Each instance gets new GL and Input mocks wired
  * into Gdx, so stubbing and verifying stay within one test, while the spied Graphics is shared.
- * Helpers turn seconds into frames and set key and touch state. Other helpers read results back
+ * Helpers turn seconds into frames and set key state and touches at a window position. Other
+ * helpers read results back
  * from calls made on the mocks: the last input processor, the quads drawn and the projection
  * matrices uploaded.
  */
@@ -48,6 +49,10 @@
 	 * One frame at 60 Hz. seconds() rounds to whole frames, so 0.7 s is 42 frames.
 	 */
 	static final float FRAME = 1 / 60f;
+
+	/** The window size in pixels, as Graphics reports it; touch positions lie within it. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 480;
 
 	final GL20 gl = mock(GL20.class);
 	final Input input = mock(Input.class);
@@ -73,8 +78,8 @@
 			// A spy keeps the rest of the headless graphics behaviour and overrides only these
 			// three values.
 			graphics = spy(Gdx.graphics);
-			doReturn(320).when(graphics).getWidth();
-			doReturn(480).when(graphics).getHeight();
+			doReturn(WIDTH).when(graphics).getWidth();
+			doReturn(HEIGHT).when(graphics).getHeight();
 			doReturn(FRAME).when(graphics).getDeltaTime();
 		}
 		// Set on every construction, since an earlier harness may have left its own mocks in Gdx.
@@ -133,6 +138,28 @@
 		when(input.isTouched()).thenReturn(down);
 	}
 
+	/**
+	 * Touches the screen at the given window position, in pixels from the top-left corner as
+	 * libGDX reports input, and keeps it down until touch(false).
+	 */
+	void touch(int x, int y) {
+		// Both the single-pointer and the pointer-0 readings are stubbed, so the game sees the same
+		// position whichever way it asks. The position stays after release, as on a device.
+		when(input.getX()).thenReturn(x);
+		when(input.getY()).thenReturn(y);
+		when(input.getX(0)).thenReturn(x);
+		when(input.getY(0)).thenReturn(y);
+		touch(true);
+	}
+
+	/** A touch at the given window position held for exactly one frame, then released. */
+	void tap(int x, int y) {
+		// As with ENTER in play(), a longer hold would repeat whatever the touch starts.
+		touch(x, y);
+		frames(1);
+		touch(false);
+	}
+
 	/** The input processor set last. */
 	InputProcessor processor() {
 		// Captures every setInputProcessor call on this harness's Input, including the nulls set
